The viewer tests only check that the video player is released in one narrow situation: a progressive file the test itself has paused before the screen closes. A reader usually backs out while a clip is still playing. Live HLS streams and Facebook videos resolved through the server are never checked for release. Closing after full screen is not checked either. So a viewer that leaks its player in any of these cases would still pass. The shared player check should be able to close the screen mid-playback, and the viewer's tests should cover each of these paths.

The shared helper assertPlayerFollowsTheScreen takes an activity controller and reads the private exoplayer field. It pauses the screen and asserts the player stopped, resumes it and asserts the player plays again. Then it calls player.setPlayWhenReady(false) itself before driving pause().stop().destroy(). It ends by asserting that the stub player's source field is null, which is how the stub shows that release ran. Its own javadoc says so plainly: "a paused one is released at close".

The gap is that the test always pauses the video before the screen closes. The screen's onPause therefore gets a player that is already stopped. The common case is never exercised: a reader pressing back in the middle of a clip, where the player is still set to play when the lifecycle starts to wind down. A viewer that releases only when it finds the player idle, or that skips release after it has paused a playing video itself, would pass today's helper.

Coverage by stream kind is thin too. Only theVideoPausesWithTheScreenAndIsReleasedWhenItCloses runs the helper, and only against the .mp4 address. streamsArePlayedAsHlsOrProgressiveFiles shows that an .m3u8 address gets an HlsMediaSource and that a Facebook page gets an ExtractorMediaSource once the lookup returns. Neither screen is ever paused, resumed or destroyed. The Facebook path builds its player late, after a network reply, which is the path most likely to go wrong on release.

Full screen is also left half-tested. fullScreenAndBackTakeTwoSteps enters full screen, presses back twice and asserts isFinishing. It works on the bare activity from open, so the lifecycle is never driven to destroy. Nothing shows that leaving through full screen ends with the player released.

The option I want is a second form of the helper that takes a boolean, closeWhilePlaying. When it is false the helper does exactly what it does today. When it is true the helper leaves the player playing and lets the screen close. The existing one-argument signature stays and delegates with false. The page-screen test elsewhere in the program calls assertPlayerFollowsTheScreen with just a controller, so that call must keep compiling and must keep checking the paused-then-closed case it checks now.

I considered giving the helper a fixed "close while playing" flow instead of an option, but that would silently change what the other screen's test checks. I also considered a separate helper copying the body. That duplicates the reflection on exoplayer and the source check, and the two would drift. A boolean on one body keeps a single place that knows the stub's release marker.

Inside the helper, the close step is split from pause().stop().destroy() into screen.pause(), then an assertion that getPlayWhenReady is false, then screen.stop().destroy(). In the old flow that new assertion holds trivially, because the test already set the flag false. In the playing flow it is the real check that the viewer stops a live video on pause even when it is about to be destroyed. The final assertNull on the source field stays as it is. I only sharpen and add checks; none is loosened. The comment about the stub's release clearing the source remains true.

Take the .mp4 post as an example. Under the present lines, the helper resumes, sees getPlayWhenReady true, sets it false by hand, and at the pause before close the flag is already false before the viewer does anything. Then destroy must null the source. With closeWhilePlaying true, the flag is still true when screen.pause() runs. The viewer must turn it false, which is asserted, and then destroy must still null the source. The false case behaves exactly as before.

The new tests use start rather than open, because they need the controller to drive the lifecycle. The first runs the playing variant on the .mp4 post. The second runs both variants on the .m3u8 live address, each on a fresh screen, since a destroyed controller cannot be reused. The third opens the Facebook page and waits with until until videoSource is non-null, as the stream test already does. It then runs the playing variant. The player is probably only created once the lookup returns, so waiting on videoSource is what makes reading exoplayer safe. That test declares throws Exception because until does in the existing test.

For full screen, a separate test keeps fullScreenAndBackTakeTwoSteps unchanged. The new test starts the .mp4 post through start, grabs the player from the exoplayer field, and clicks R.id.fullscreen. It checks that R.id.buttons1 is gone, presses back twice and asserts isFinishing. Then it drives pause().stop().destroy() and asserts the source is null. I deliberately do not assert anything about getPlayWhenReady between the back presses. The existing lines say nothing about whether back touches playback, and I do not want to pin behaviour the screen does not promise.

There are a few edge cases. Calling the helper twice on the live stream with fresh screens also shows that one viewer's release does not depend on state left by another. The Facebook test relies on the shared server fixture answering the lookup with the fb606 file, as the stream test already does. It does not touch the 403 handler that aFailedFacebookLookupIsAskedOnce installs and removes in its finally block.

The header comment describes the helper as "also run by NewsNeralaiTest against its page screen". It should now also mention the two-argument form and that this file runs it against each stream kind, so the comment matches what the file does.

What these tests pin down is simple. Whatever the source type, and whether or not the video is playing when the reader leaves, the viewer pauses the player on pause and releases it on destroy, and leaving from full screen still releases it. A regression in any of those paths now fails a named test.

@@ -3,7 +3,9 @@
  * the video player along the screen's lifecycle. start builds the viewer from an intent carrying
  * every extra a post sends, runs it through setup and returns the controller, so a test can pause,
  * resume or destroy it; open returns just the activity. The shared assertPlayerFollowsTheScreen
- * helper is also run by NewsNeralaiTest against its page screen.
+ * helper is also run by NewsNeralaiTest against its page screen; its two-argument form can also
+ * leave the video playing when the screen closes, and this file runs that against each kind of
+ * stream the viewer plays.
  */
 package com.zendadex.tamilnewspaper;
 
@@ -115,6 +117,15 @@
 
     /** Shared with NewsNeralaiTest: the player pauses with the screen, and a paused one is released at close. */
     public static void assertPlayerFollowsTheScreen(ActivityController<? extends Activity> screen) {
+        assertPlayerFollowsTheScreen(screen, false);
+    }
+
+    /**
+     * As above, but with closeWhilePlaying set the video is left playing when the screen closes, as
+     * when the reader backs out in the middle of a clip; the screen must then stop it on pause and
+     * release it on destroy all the same.
+     */
+    public static void assertPlayerFollowsTheScreen(ActivityController<? extends Activity> screen, boolean closeWhilePlaying) {
         // Reads a private field named exoplayer, so every screen passed in must keep its player
         // under that name.
         SimpleExoPlayer player = ReflectionHelpers.getField(screen.get(), "exoplayer");
@@ -122,8 +133,12 @@
         assertFalse(player.getPlayWhenReady());
         screen.resume();
         assertTrue(player.getPlayWhenReady());
-        player.setPlayWhenReady(false);
-        screen.pause().stop().destroy();
+        if (!closeWhilePlaying) {
+            player.setPlayWhenReady(false);
+        }
+        screen.pause();
+        assertFalse(player.getPlayWhenReady());
+        screen.stop().destroy();
         // The stub player's release clears its source, so a null source shows the screen released
         // the player when destroyed.
         assertNull(ReflectionHelpers.getField(player, "source"));
@@ -132,6 +147,26 @@
     @Test
     public void theVideoPausesWithTheScreenAndIsReleasedWhenItCloses() {
         assertPlayerFollowsTheScreen(start("Metro", "video", "http://api.example/video/p3.mp4"));
+    }
+
+    @Test
+    public void aVideoStillPlayingWhenTheScreenClosesIsReleasedToo() {
+        assertPlayerFollowsTheScreen(start("Metro", "video", "http://api.example/video/p3.mp4"), true);
+    }
+
+    @Test
+    public void aLiveStreamFollowsTheScreenLikeAFile() {
+        // Each run needs a fresh screen, since the helper destroys the one it is given.
+        assertPlayerFollowsTheScreen(start("Live", "video", "http://api.example/live/p4.m3u8"));
+        assertPlayerFollowsTheScreen(start("Live", "video", "http://api.example/live/p4.m3u8"), true);
+    }
+
+    @Test
+    public void aResolvedFacebookVideoFollowsTheScreen() throws Exception {
+        // The player only has a source once the server lookup returns, so the check waits for it.
+        ActivityController<VView_Activity> screen = start("Rally", "video", "https://www.facebook.com/news/videos/606/");
+        until(() -> screen.get().videoSource != null);
+        assertPlayerFollowsTheScreen(screen, true);
     }
 
     @Test
@@ -150,4 +185,21 @@
         post.onBackPressed();
         assertTrue(post.isFinishing());
     }
+
+    @Test
+    public void backingOutOfFullScreenReleasesThePlayer() {
+        ActivityController<VView_Activity> screen = start("Metro", "video", "http://api.example/video/p3.mp4");
+        VView_Activity post = screen.get();
+        SimpleExoPlayer player = ReflectionHelpers.getField(post, "exoplayer");
+        post.findViewById(R.id.fullscreen).performClick();
+        assertEquals(View.GONE, post.findViewById(R.id.buttons1).getVisibility());
+
+        // Two back presses leave full screen and then finish; closing the screen from there must
+        // still release the player.
+        post.onBackPressed();
+        post.onBackPressed();
+        assertTrue(post.isFinishing());
+        screen.pause().stop().destroy();
+        assertNull(ReflectionHelpers.getField(player, "source"));
+    }
 }
